The progress window is shown, refreshed and closed directly from the polling thread, although Swing components must only be touched on the event dispatch thread. That risks painting glitches or a hang in the middle of an installation. A pass can also decide it is finished on a newer progress value than the one it displayed, so the window may close without showing the final value or status. After construction, all work on the window should happen on the correct thread, and each pass should display the state it acts on. Closing from another thread may complete shortly after the call returns.

The class has two kinds of state. The progress and status are volatile fields that worker code writes, and that part is sound. The dialog, bar, label and button are Swing objects, which are not safe to use from arbitrary threads. The header says the polling loop runs on its own thread, and run calls setVisible, toFront, setValue, setText, validate and dispose from there. So the hand-over between worker and loop is careful, while the one between loop and window is missing.

The consequence is not a predictable failure. The event dispatch thread paints the label and handles Cancel clicks while the polling thread changes the same components. Most of the time this goes unnoticed. Occasionally it can mean a half-laid-out label, a repaint with stale content, or two threads taking toolkit locks in opposite orders. The window accompanies an update being installed, so a frozen window there would look like a broken installation.

There is a second fault in the same few lines of the loop. The pass reads progressValue to set the bar, then reads statusText, then reads progressValue again to compare it with maxValue. The worker may write between those reads, so the value that ends the loop need not be the value on the screen.

Take a maximum of 4, which is what the updater passes. Suppose the bar is set while progressValue is 3, and the worker then writes 4. The comparison sees 4 >= 4 and clears running, so no further pass takes place and the window is disposed with the bar still at 3, or 75%. With a single read the same timing gives value 3: the bar shows 3, 3 >= 4 is false, and the next pass reads 4, displays it and only then ends the loop.

The status has the same hole. The updater sets "update.zip is removed" and then reports progress 4. Under the present lines the label can receive the earlier text "TFC_update.xml is removed", both writes can land just afterwards, and the second read of progressValue ends the loop. The last message never reaches the label.

For that reason the order of the two reads matters, and I take the progress first and the status second. Both fields are volatile, so if the loop sees 4 it must also see a status at least as recent as the one written before 4. Reading them the other way round would bring back the gap I just described. This is easy to undo by accident, so a comment on the field should say it.

For the thread problem I want one small private method that takes a Runnable, runs it immediately if the caller is already on the event dispatch thread, and queues it with SwingUtilities.invokeLater otherwise. Showing, refreshing, closing and attaching the cancel listener all go through it. The rule then lives in one place, and a later method that touches the window has an obvious route to follow.

I considered invokeAndWait, since it would keep the present property that the window is really gone when close returns. It has two drawbacks here. It throws an error when called on the event dispatch thread, and it can deadlock if that thread is itself waiting for the caller. The polling thread has no need for an answer from the window, so queuing is enough. The price is that close, called from a worker, can return slightly before the window disappears, and the same holds for run.

Another option is to replace the loop with a Swing Timer. That would put the refresh on the right thread for free, but run is how the dialog is driven, and it returns only after the loop ends. Turning it into a method that starts a timer and returns at once would change what a thread wrapped around it means. Keeping the loop and moving only its component calls is the smaller step.

Order holds up well. The polling thread queues the show, the refreshes and the final close itself, and queued tasks run in the order they arrive, so the window cannot be closed by run before run has shown it. When the end of progress is seen, the last refresh is queued before the closing task. If the event thread is very busy the two may run back to back, but in that situation nothing could be painted before either.

Cancelling needs a look as well. The updater's cancel listener calls stop and then close, and a button listener fires on the event dispatch thread, so close does its work immediately there, as it does now. The loop may still have a refresh queued, which then just sets a value and a text on components of a disposed dialog. After that run asks for its own close, finds the dialog no longer displayable, and does nothing.

This is why the isDisplayable check has to move inside the queued task. If close tested it on the calling thread and queued only the dispose, the answer could be out of date by the time the task ran. Inside the task, the test and the dispose happen together on the one thread that changes the window. It also lets run simply call close at the end, where today it repeats the hide and dispose calls without any check.

Building the dialog stays on whichever thread constructs the object, and I leave that alone. Moving it would mean either blocking the constructor on the event thread or letting it return before its components exist, and both are larger decisions than this one. The header comment should state the rule with that limit. The listener parameter has to become final so the queued task can capture it, which makes no difference to callers. A listener added from another thread is attached a moment later, but ahead of a show queued afterwards.

A test should drive run on a separate thread with a maximum of 4 and attach a property or change listener to the bar that records the thread it is called on; every record should be the event dispatch thread. It should also set a final status followed by progress 4, and check that the label received that status and the bar reached 4 before the dialog was disposed. Finally, it should call stop and close on the event thread during the loop, and confirm that run returns and the window stays closed.

@@ -1,9 +1,12 @@
 /*
  * Shows a non-modal progress window whose bar and status label are refreshed by a polling loop run
  * on its own thread. Worker code calls setProgress and setStatus, which only write volatile
- * fields, and run copies those fields into the bar and label every 200 ms. The loop ends when stop
- * is called or the progress reaches the maximum, and the dialog is then hidden and disposed.
+ * fields. Every 200 ms run takes one copy of those fields and hands it to the event dispatch
+ * thread, which writes it into the bar and label. The loop ends when stop is called or the
+ * progress reaches the maximum, and the dialog is then hidden and disposed.
  * Cancel handling is attached through addCancelListener.
+ * Once the dialog is built, this class touches it and its components only on the event dispatch
+ * thread; see onEventThread.
  */
 package update;
 
@@ -18,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import lordano.utils.Constants;
 import lordano.utils.Handler;
@@ -32,6 +36,10 @@
 	 * Written by stop and by the loop itself, and read by run on another thread, hence volatile.
 	 */
 	private volatile boolean running;
+	/**
+	 * The loop reads this before statusText. A status set before the final progress is then
+	 * always seen together with that progress, and is shown before the dialog closes.
+	 */
 	private volatile int progressValue;
 	private int maxValue;
 	private String title;
@@ -126,30 +134,56 @@
 		this.running = false;
 	}
 
-	public final void addCancelListener(ActionListener l){
-		cancelButton.addActionListener(l);
-	}
-
+	public final void addCancelListener(final ActionListener l){
+		onEventThread(new Runnable(){
+			public void run(){
+				cancelButton.addActionListener(l);
+			}
+		});
+	}
+
+	/**
+	 * Hides and disposes the dialog. When called off the event dispatch thread, the window may
+	 * disappear shortly after this method has returned.
+	 */
 	public final void close(){
-		// The isDisplayable check skips a second dispose when run has already closed the dialog.
-		if(dialog != null && dialog.isDisplayable()){
-			dialog.setVisible(false);
-			dialog.dispose();
-		}
+		onEventThread(new Runnable(){
+			public void run(){
+				// The isDisplayable check skips a second dispose when the dialog is already
+				// closed. It belongs inside the task, where its answer cannot be out of date.
+				if(dialog != null && dialog.isDisplayable()){
+					dialog.setVisible(false);
+					dialog.dispose();
+				}
+			}
+		});
 	}
 
 	public final void run(){
-		dialog.setVisible(true);
-		dialog.toFront();
+		onEventThread(new Runnable(){
+			public void run(){
+				dialog.setVisible(true);
+				dialog.toFront();
+			}
+		});
 
 		// start loop
 		while(running){
 
-			//set the progress bar value
-			progressBar.setValue(progressValue);
-			statusLabel.setText(statusText);
-			statusLabel.validate();
-			if(progressValue >= maxValue){
+			// Read each field once per pass, progress first, so that the value which ends the
+			// loop is also the value on the screen.
+			final int value = progressValue;
+			final String status = statusText;
+
+			onEventThread(new Runnable(){
+				public void run(){
+					//set the progress bar value
+					progressBar.setValue(value);
+					statusLabel.setText(status);
+					statusLabel.validate();
+				}
+			});
+			if(value >= maxValue){
 				running = false;
 			}
 
@@ -159,9 +193,20 @@
 			}catch(Exception e){}
 		}
 
-		dialog.setVisible(false);
-		dialog.dispose();
-
+		close();
+	}
+
+	/**
+	 * Runs the task on the event dispatch thread: at once if the caller is already on it,
+	 * otherwise queued. Tasks queued by one thread run in the order they were queued. The caller
+	 * never waits for the event dispatch thread, so the two cannot block each other.
+	 */
+	private void onEventThread(Runnable task){
+		if(SwingUtilities.isEventDispatchThread()){
+			task.run();
+		}else{
+			SwingUtilities.invokeLater(task);
+		}
 	}
 }
 // end of ProgressDialog class
